When the stencils screen shows all stencils, the filter button is hidden, so a user can only scroll through the whole list. Let users narrow that list to one or more stencil families from the filter button, and let them clear the choice again. The title should reflect what is shown, and the choice should survive a rotation. The button should stay hidden while no listed stencil has a family name. Opening the filter should send the existing "filter_open" event. The screen for a single family must keep its current filter behaviour.

The screen has two modes, chosen by selectedType. In the "StencilItems" mode it sets the title to "All Stencils", sets actionFilter to View.GONE, and passes every non-null list from getStencilsList straight to stencilListViewAdapter.setList. That mode shows the longest list on this screen, yet it is the one mode that hides the filter button.

The button is hidden because its click listener knows only one action, which is to launch FilterActivity with the "decortype" extra and any earlier selections. The result handler only stores the returned selections in data, and nothing in it touches the adapter. Making the button visible in all-stencils mode would therefore open a screen whose answer has no effect on the list. This mode needs an action that really changes what the adapter receives.

I narrow by family because that is the grouping this screen already works with: its other mode lists the children of one family. Each StencilModel carries a familyName, so the options can be built from the delivered list itself. Interpreting FilterData here instead would mean assuming how its fields map to stencil properties, and that contract belongs with the filter screen.

The picker is an AlertDialog with multiple-choice rows. AppCompat is already in use here, and a dialog needs no new layout or activity. Apply commits the ticks, Clear removes every pick, and Cancel leaves the current choice alone. The ticks live in a local set until Apply, so leaving the dialog halfway changes nothing. Apart from Cancel, which uses android.R.string.cancel, the labels are literals in the code, as "All Stencils" already is.

The narrowing has to start from the full list each time. If I filtered whatever the adapter currently holds, moving from one family to another would leave nothing to show. So I keep the last delivered list in allStencils and the picks in selectedFamilies, and one function, showAllStencils, derives the adapter contents, the title and the button visibility from them. The observer and the dialog both go through it, so a new delivery from the ViewModel cannot silently undo the user's choice.

Take a delivered list of four stencils whose families are "Floral", "Geometric", "Floral" and an empty name. Today setList receives all four, the title is "All Stencils" and the button is hidden. With nothing picked afterwards, setList still receives the same list object and the title is the same, but the button is visible and the dialog offers "Floral" and "Geometric". Picking "Floral" gives the first and third stencils under the title "Floral".

Picking both families in that example gives three stencils under the title "2 Stencil Families". The fourth stencil has no family name, so no row stands for it, and it appears only when nothing is picked. I accept that, because a blank row in the dialog would be confusing. If no stencil in the list has a family name, there is nothing to offer and the button stays hidden as it is today. It also stays hidden until the first list arrives.

A pick can also name a family that a later list no longer contains. Filtering on it literally could leave an empty screen, so only picks present in the current list count as active, and no active picks means the full list. I do not delete the missing names from selectedFamilies, because the LiveData may deliver a short or empty list before the complete one, and a restored choice should still apply once its family arrives. Since every active pick also appears as a row, the button is always visible while the list is narrowed, so the choice can always be cleared.

Rotation needs two things. The picks go into the instance state as a string list and are read back in onCreate before observeStencils runs, because an already loaded list can be delivered as soon as the activity starts. An open dialog must also not outlive its activity, so I keep a reference and dismiss it in onDestroy. Ticks that were not yet applied are lost at that point, which seems acceptable because the user has not committed them.

The back flag needs care. The existing filter action sets AppConstants.stencilsPLPBackState to "back" because it leaves for another screen, and onResume uses that flag to resend the screen event. The dialog never leaves this activity, so setting the flag there would cause an extra screen event on some later, unrelated resume. The assignment therefore moves with the FilterActivity launch, and the dialog path skips it.

Both paths still send "filter_open" through callAdobeEvent before branching, because in both the user has tapped the filter button. I add no event for Apply or Clear. A new event name is something the reporting side would have to agree on, and the feature works without it.

Any selectedType other than "StencilItems" keeps the present action: the same extras, the same pending transition call and the same launcher. That covers the family mode and also a type that matches neither branch. The AppComponent inject method takes this activity as its parameter and a generated members injector fills its fields. Those injected fields and the class itself keep their names and types, so that wiring is unaffected.

A few details are choices of convenience. Family names are sorted without regard to case, so the dialog is easy to scan, while the stencils keep the order in which they were delivered. Names are matched exactly, so two spellings of one family would appear as two rows. I read familyName through orEmpty because it may be nullable; that call is valid either way. After Apply or Clear the list returns to the top, since the old scroll position means little in a different list. A delivery from the ViewModel does not move the scroll position by itself.

A test should pin down the four-stencil example in its three states, the fallback to the full list when the only picked family is absent, and the hidden button when every family name is blank. It should also recreate the activity with "Floral" applied and expect the same two stencils and title. Finally, it should check that opening the dialog leaves stencilsPLPBackState untouched, and that the family mode still launches FilterActivity and sets the flag.

@@ -3,6 +3,8 @@
  * picked by intent extras. onCreate injects dependencies, builds the ViewModel from the injected
  * factory, wires the toolbar and filter actions, registers the filter result launcher, creates the
  * adapter and then observes the ViewModel's LiveData, passing each non-null list to the adapter.
+ * In all-stencils mode the filter action opens a dialog of stencil families, and only stencils of
+ * the picked families reach the adapter. The picks are kept in the saved instance state.
  * Tapping a stencil opens StencilDetailsActivity with its family name and id. Analytics go through
  * callAdobeEvent. Before opening another screen, the code sets the shared
  * AppConstants.stencilsPLPBackState to "back", and onResume uses that flag to resend the
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,13 @@
 
 class StencilsListViewActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the families picked in all-stencils mode.
+         */
+        const val STATE_SELECTED_FAMILIES = "selectedFamilies"
+    }
+
     private lateinit var mStencilListViewModel: StencilListViewModel
     lateinit var mBinding: ActivityStencilsListViewBinding
 
@@ -59,6 +69,13 @@
     private var selectedType: String = "StencilFamily"
     private var selectedFamilyName: String = ""
 
+    /**
+     * True when the screen lists every stencil instead of the children of one family. It is only
+     * meaningful after getIntentData has set selectedType.
+     */
+    private val isAllStencilsMode: Boolean
+        get() = selectedType == "StencilItems"
+
     private lateinit var stencilListViewAdapter: StencilsListViewAdapter
 
     /**
@@ -72,6 +89,24 @@
      */
     var data: ArrayList<FilterData> = ArrayList()
     private lateinit var filterActivityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The last full list delivered in all-stencils mode. The family picks are always applied to this
+     * list, never to the already narrowed one in the adapter.
+     */
+    private var allStencils: List<StencilModel> = listOf()
+
+    /**
+     * Families picked in all-stencils mode. Empty means that every stencil is shown. A picked family
+     * may be missing from allStencils, and showAllStencils then ignores it.
+     */
+    private var selectedFamilies: Set<String> = setOf()
+
+    /**
+     * Kept so that onDestroy can close a dialog that is still open.
+     */
+    private var familyFilterDialog: AlertDialog? = null
+
     /**
      * Both fields hold the last tapped stencil. callAdobeEvent adds them only to
      * "product_tile_click" events.
@@ -99,6 +134,11 @@
         mBinding.toolbar.actionSearch.visibility = View.VISIBLE
         mBinding.toolbar.llTools.visibility = View.VISIBLE
         mBinding.toolbar.actionMessage.visibility = View.VISIBLE
+
+        // Restored before observeStencils, so that the first delivered list is already narrowed.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_FAMILIES)?.let {
+            selectedFamilies = it.toSet()
+        }
 
         // Must run before observeStencils, which branches on selectedType and selectedFamilyName.
         getIntentData()
@@ -132,16 +172,11 @@
 
         mBinding.actionFilter.setOnClickListener {
             callAdobeEvent("cta_clicked", "filter_open", "NA", "trackAction")
-            AppConstants.stencilsPLPBackState = "back"
-            val intent = Intent(this, FilterActivity::class.java)
-            intent.putExtra("decortype", DecorType.Stencil.name)
-            // On the first open no "Data" extra is attached. Once a result has been stored, the
-            // previous selections go back to FilterActivity.
-            if(data.isNotEmpty()){
-                intent.putParcelableArrayListExtra("Data", data)
+            if (isAllStencilsMode) {
+                showFamilyFilterDialog()
+            } else {
+                openFilterScreen()
             }
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            filterActivityResultLauncher.launch(intent)
         }
         // This sets the chat badge from the shared chat state. onResume repeats the check so the
         // badge updates after returning from LiveChatActivity.
@@ -186,19 +221,105 @@
                 }
 
         } //for stencil items
-        else if (selectedType == "StencilItems") {
+        else if (isAllStencilsMode) {
             mBinding.tvTitle.text = "All Stencils"
-            // In all-stencils mode the filter button is hidden, so the filter launcher can only be
-            // reached in family mode.
+            // The families come from the delivered list, so the filter button stays hidden until
+            // showAllStencils finds at least one.
             mBinding.actionFilter.visibility = View.GONE
             mStencilListViewModel.getStencilsList().observe(this) { stencilsList ->
                 stencilsList?.let {
-                    stencilListViewAdapter.setList(it)
+                    allStencils = it
+                    showAllStencils()
                 }
             }
         }
     }
 
+
+    /**
+     * Opens FilterActivity for a result. The back flag is set here because this action leaves the
+     * screen, unlike the family dialog.
+     */
+    private fun openFilterScreen() {
+        AppConstants.stencilsPLPBackState = "back"
+        val intent = Intent(this, FilterActivity::class.java)
+        intent.putExtra("decortype", DecorType.Stencil.name)
+        // On the first open no "Data" extra is attached. Once a result has been stored, the
+        // previous selections go back to FilterActivity.
+        if (data.isNotEmpty()) {
+            intent.putParcelableArrayListExtra("Data", data)
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        filterActivityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Returns the distinct family names in allStencils, sorted without regard to case. Stencils
+     * without a family name add no entry.
+     */
+    private fun getAvailableFamilies(): List<String> {
+        return allStencils.map { it.familyName.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Updates the list, the title and the filter button from allStencils and selectedFamilies. When
+     * none of the picked families is in the list, every stencil is shown.
+     */
+    private fun showAllStencils() {
+        val families = getAvailableFamilies()
+        val activeFamilies = families.filter { it in selectedFamilies }
+
+        mBinding.actionFilter.visibility = if (families.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvTitle.text = when (activeFamilies.size) {
+            0 -> "All Stencils"
+            1 -> activeFamilies.first()
+            else -> "${activeFamilies.size} Stencil Families"
+        }
+
+        if (activeFamilies.isEmpty()) {
+            stencilListViewAdapter.setList(allStencils)
+        } else {
+            stencilListViewAdapter.setList(
+                allStencils.filter { it.familyName.orEmpty() in activeFamilies }
+            )
+        }
+    }
+
+    /**
+     * Lets the user pick families. The ticks are collected in a local set and take effect only on
+     * "Apply", so cancelling keeps the current choice.
+     */
+    private fun showFamilyFilterDialog() {
+        val families = getAvailableFamilies()
+        val checkedFamilies = families.filter { it in selectedFamilies }.toMutableSet()
+        val checkedItems = BooleanArray(families.size) { families[it] in checkedFamilies }
+
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        familyFilterDialog?.dismiss()
+        familyFilterDialog = AlertDialog.Builder(this)
+            .setTitle("Filter by Family")
+            .setMultiChoiceItems(families.toTypedArray(), checkedItems) { _, which, isChecked ->
+                if (isChecked) {
+                    checkedFamilies.add(families[which])
+                } else {
+                    checkedFamilies.remove(families[which])
+                }
+            }
+            .setPositiveButton("Apply") { _, _ -> applySelectedFamilies(checkedFamilies) }
+            .setNeutralButton("Clear") { _, _ -> applySelectedFamilies(setOf()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySelectedFamilies(families: Set<String>) {
+        selectedFamilies = families.toSet()
+        showAllStencils()
+        // The old scroll position has no meaning in the new list.
+        mBinding.rvStencilsList.scrollToPosition(0)
+    }
 
     private fun getIntentData() {
         // A missing "selectedType" extra becomes the text "null", which matches neither branch in
@@ -285,6 +406,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FAMILIES, ArrayList(selectedFamilies))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        familyFilterDialog?.dismiss()
+        familyFilterDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         // This refreshes the badge in case the chat state changed while another screen was in
         // front.
